The click handler on speak-out feed items is hard to follow. The rules for whether anything happens, whether the attendee's profile opens, and how it is put on screen are all nested inside one another. The analytics report and record invalidation at the bottom look as if they depend on a profile having opened, which they do not. Please make the handler readable enough that each rule can be checked at a glance, and keep its descriptive comments accurate. Clicks must behave exactly as they do today, including for missing or unpublished attendees.

The method I care about is onItemClick. It does three jobs at once: it decides whether a click counts at all, it decides whether the posting attendee may be shown, and it picks the mechanism for showing that attendee. Each decision sits inside the previous one, so the call that swaps the fragment in is four conditions deep. None of the individual rules is complicated; the nesting is what makes them slow to read.

The real hazard is at the bottom. The calls to reportV2Analytics and invalidate belong to the outermost condition, not to the ones about the attendee, but that only shows if one counts closing braces. The comment above them exists largely to make up for that. Someone adding a step to the open path could easily put it one brace too low, or pull the analytics call one brace too high, and the code would still compile.

I start with the outer condition. When isPubliclyAvailable returns false, nothing else in the method runs, so an early return says the same thing and takes a level of indentation off everything after it. The comment already there, that nothing happens unless the component is publicly available, then sits directly above a three-line guard that does precisely that.

Next come the two checks on the attendee. The exists test wraps the getPublish test with nothing between them and no else on either, so they are a single condition and can be joined with &&. Order matters here: exists has to stay on the left, so that getPublish is still never asked of a record that was not found. Short-circuit evaluation preserves that. With both checks on one line, the code matches its comment, which already describes existence and publication as one requirement.

The remaining block, choosing between a fragment and an activity, is a separate concern: it is about presentation, not permission. I move it into a private method, openAttendeeDetail, which takes the click's context and the attendee. I considered only flattening the conditions and leaving this block inline, but onItemClick would then still mix the policy with the screen mechanics. I also considered an early return for a missing or unpublished attendee, in the same style as the first guard. That would be wrong, because it would skip the analytics report and the invalidate call, which run today even when nothing opens.

Inside the new method the branch condition is unchanged: a non-null fragment and a context that is a FragmentActivity, otherwise a new activity. The detail fragment is still requested before the context type is considered, and the intent is still built only in the fallback branch. I pass the intent straight to startActivity because the local variable was used once and added nothing. That leaves no mention of the Intent type in the code, so its import goes too.

Take a speak-out whose attendee record exists but has getPublish returning false, with the component public. At present the exists check passes, the inner check fails, no fragment or intent is requested, and control falls through to the analytics call with the attendee's object id, then to invalidate. In the new form the joined condition is true && false, openAttendeeDetail is not called, and the same two calls follow in the same order. Now take a published attendee where the component supplies a fragment but the context is not a FragmentActivity. Both forms ask for the fragment, reject it on the instanceof test, and start an activity from the detail intent before reporting.

Two comments need attention. The one on mContext says onItemClick uses the context passed to it; since part of that work now happens in a helper, I word it in terms of the click as a whole, so nobody is tempted to reach for the field inside openAttendeeDetail. The summary at the top mentions only opening the profile, which hides the same point the nesting hides. I restate it to give the publication condition and to say that the report is made either way, as long as the attendee component is public.

Nothing changes for callers. The activity feed's data source constructs these items, and the speak-out feed widget reaches the DAO through getAttendeeDAO; neither depends on how the click handler is laid out internally. The new method is private, so subclasses gain nothing to override and the public surface stays as it is. onItemClick keeps its signature and its override.

A test should pin down the cases that the structure makes easy to break. With the component not public, there should be no attendee lookup and no analytics. With a missing attendee and with an unpublished one, nothing should open, but the report and invalidate should each happen once. With a published attendee, a fragment and a FragmentActivity should lead to the in-place swap, while a null fragment or any other context should start an activity. In both of those, the report should come after the opening.

@@ -1,14 +1,14 @@
 /*
  * Adapts a speak-out record to the activity feed. The item has no date or time text, takes its
  * priority from the record's modification time, and reports itself under the speak-outs component
- * type. The constructor fetches the speak-outs and attendee components once. A click uses the
- * attendee component and its DAO to open the posting attendee's profile, and the getters forward
- * to the wrapped record held by the base class.
+ * type. The constructor fetches the speak-outs and attendee components once. While the attendee
+ * component is public, a click opens the posting attendee's profile if that record exists and is
+ * published, and is reported to analytics either way. The getters forward to the wrapped record
+ * held by the base class.
  */
 package com.dralatix.conference.speakouts.dao;
 
 import android.content.Context;
-import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -26,8 +26,8 @@
     public static final int TYPE = 4;
 
     /**
-     * This is the context given at construction; onItemClick uses the context passed to it
-     * instead.
+     * This is the context given at construction; a click is handled with the context passed to
+     * onItemClick instead.
      */
     protected Context mContext;
 
@@ -83,30 +83,21 @@
     @Override
     public void onItemClick(Context context) {
         // Nothing happens unless the attendee component is publicly available.
-        if (mAttendeesComponent.isPubliclyAvailable()) {
-            // The attendee is looked up by the speak-out's attendee id, and the detail view opens
-            // only when that record exists and is published.
-            QMAttendee attendee = mAttendeeDAO.init(mItem.getAttendeeId());
-            if (attendee.exists()) {
-                if (attendee.getPublish()) {
-                    Fragment fragment = mAttendeesComponent.getDetailFragment(context, attendee);
-                    // The fragment is swapped in place when the component supplies one and the
-                    // context is a FragmentActivity. Otherwise the detail screen starts as a new
-                    // activity from an intent.
-                    if (fragment != null && context instanceof FragmentActivity) {
-                        ActivityUtility.setActivityFragmentContent((FragmentActivity) context, fragment, false);
-                    } else {
-                        Intent intent = mAttendeesComponent.getDetailIntent(context, attendee);
-                        context.startActivity(intent);
-                    }
-                }
-            }
+        if (!mAttendeesComponent.isPubliclyAvailable()) {
+            return;
+        }
 
-            // Analytics and invalidate run whenever the component is public, even when the
-            // attendee was missing or unpublished and nothing opened.
-            reportV2Analytics(mAttendeesComponent.getAnalyticComponentType(), attendee.getObjectId());
-            attendee.invalidate();
+        // The attendee is looked up by the speak-out's attendee id, and the detail view opens
+        // only when that record exists and is published.
+        QMAttendee attendee = mAttendeeDAO.init(mItem.getAttendeeId());
+        if (attendee.exists() && attendee.getPublish()) {
+            openAttendeeDetail(context, attendee);
         }
+
+        // Analytics and invalidate run whenever the component is public, even when the
+        // attendee was missing or unpublished and nothing opened.
+        reportV2Analytics(mAttendeesComponent.getAnalyticComponentType(), attendee.getObjectId());
+        attendee.invalidate();
     }
 
     public long getId() {
@@ -128,4 +119,17 @@
     public long getModifiedTimestamp() {
         return mItem.getModifiedTimestamp();
     }
+
+    /**
+     * The fragment is swapped in place when the component supplies one and the context is a
+     * FragmentActivity. Otherwise the detail screen starts as a new activity from an intent.
+     */
+    private void openAttendeeDetail(Context context, QMAttendee attendee) {
+        Fragment fragment = mAttendeesComponent.getDetailFragment(context, attendee);
+        if (fragment != null && context instanceof FragmentActivity) {
+            ActivityUtility.setActivityFragmentContent((FragmentActivity) context, fragment, false);
+        } else {
+            context.startActivity(mAttendeesComponent.getDetailIntent(context, attendee));
+        }
+    }
 }
